When the risk navigation dialog misbehaves, the log is almost no help. With trace info on, it only ever writes "wrong type", without saying which menu item caused it or which risk type it belonged to. Nothing shows which item was chosen, whether its action came back, whether aids level changes were committed, which events were ignored, or how long the tree took to build. We want the trace to answer those questions, with every line recognisable as coming from this dialog. With trace info off, nothing extra is logged, and the dialog's behaviour stays the same either way.

The dialog's event handler has a single diagnostic today: in the default branch of the switch on the item's type it checks JLog.isTraceInfo and then calls JLog.info with 16384 and the bare text "wrong type". That tells a reader that some item somewhere carried an unexpected number. It leaves out the number, the risk type the item was attached to and even the dialog that is complaining, and those are exactly the facts needed to find the menu that built the item.

The successful branches are just as quiet. An aids level dialog that returns true leads to tom.commit, and one that returns false leads to nothing at all, yet neither outcome leaves a trace. If someone asks why an aids level change was not kept, the log cannot separate a dialog that returned false from a commit that threw. That is the most valuable gap to close, because it is the one place in the handler where data is written.

There is also a silent path at the top. The handler compares the action command with OKAY and CANCEL and then looks for a RiskMenuItem as the source. An event that matches none of these falls through without effect. This is harmless, but a button wired with a mistyped command would look dead with no clue as to why, so I want the ignored event to show up with its command and the class of its source.

For the menu items I write a line before the switch and another after it. The one before matters most: the aids level dialog probably blocks until the user is finished, and any of the actions may throw. A "selected" line followed by no "finished" line then means the action threw or is still running. I considered wrapping the switch in a try block that logs the failure, but that would reindent the whole switch and tempt someone to swallow the exception. The pair of lines gives the same information and leaves exceptions travelling exactly as they do now.

Around the commit I do the same on a smaller scale, with "committing" before and "committed" after, and a "not committed" line in a new else branch when showDialog returns false. The else branch does nothing but log. I word it as not committed rather than discarded, because this code only skips the commit; what becomes of anything the aids level dialog changed in tom is not decided here, and the log should not claim otherwise.

An example makes the difference concrete. Take an item of type 7, with trace info on. Under the present lines the log receives "wrong type" and the dialog hides. Under the new lines it receives "risk navigation: selected: unknown (type 7), risk type " followed by the risk type's text, then the same details after "wrong type", then again after "finished", and the dialog hides as before. The phrase "wrong type" survives inside the line, so a search for it still hits, although an exact match on the whole message would not.

A second example is type 4 with the aids level dialog returning false. Today no line is written and nothing is committed. Afterwards there are three lines, each reading "aids level (type 4)" after its step: selected, not committed and finished. If showDialog returns true instead, the middle line becomes two, committing and committed, on either side of the same tom.commit call. If the commit throws, the last line is "committing", which points straight at the failure.

The text needs care about null. In the default branch the present code never touches the navigation node, so an item of unknown type without a node is merely logged today. If my trace called getRiskType on it blindly, switching on diagnostics would turn a harmless case into a NullPointerException. The helper that renders the risk type therefore checks the node first and says "none, item has no node". A null risk type comes out as "null" through String.valueOf. For types 0 to 4 a missing node still fails inside the switch, as it does now, but only after the selected line has been written.

How readable the risk type turns out to be depends on its toString, which still has to be checked; if it is only the default one, the line at least tells two objects apart. I would rather not call a more specific accessor on RiskType, since nothing in the lines I am working on uses one. The type number is always printed beside its name, so the log stays useful even if the name table falls behind the switch.

That name table is a small private method mapping 0 to 4 to words. Shared constants for the menu types would be neater, but they belong with RiskMenuItem, and moving them there is a separate piece of work. The repetition is tolerable because an unmapped number simply reads as "unknown" with the number next to it, which is also what the wrong type case needs.

Opening the dialog deserves a measurement too. The tree is constructed from tom inside the panel method, and that is probably where most of the waiting happens when many risk types exist. I take System.currentTimeMillis before and after the constructor and log the difference, with a line before the build so that a construction that hangs or throws is visible as well. A finer clock would add nothing at the scale a user notices.

Cost when tracing is off should stay negligible. Every message is built only after JLog.isTraceInfo returns true, so no risk type is rendered for nothing; what remains is the flag checks, one clock read and one more comparison of the action command with OKAY and CANCEL. That comparison calls equals on getActionCommand directly, as the existing line does, so a null command still ends in a NullPointerException at the same point in the handler. All messages go through one private method that holds the number 16384 and the "risk navigation: " prefix, so the number is unchanged and appears once.

Nothing changes for the code that creates the dialog. RiskAction constructs it from a frame and a TransactionObjectManager, and that constructor keeps its signature; the new methods are all private. One limit is worth stating: the close control in the title bar raises no action event, so closing the dialog that way leaves no line. Covering it would need a window listener, which is more machinery than the question "what did the menu do" calls for.

A test should pin down the side effects first. With trace info on and off, the commit happens exactly when showDialog returns true, and the dialog ends up hidden after any menu item, including one of type 7. Then it should check the texts: an unknown item without a node is logged and does not throw, a false result produces "not committed" and never "committed", and an unrelated command from an ordinary button yields one "ignoring" line while the dialog stays open. With tracing off, JLog.info should not be called at all.

@@ -4,6 +4,10 @@
  * actionPerformed turns menu items, told apart by getType, into actions on the item's risk type
  * and then hides the dialog. The TransactionObjectManager given to the constructor builds the
  * tree, looks up descriptions and commits after the aids level dialog.
+ *
+ * With trace info on, the dialog logs how long the tree took to build, which action events it
+ * received, the type and risk type of each chosen menu item, and whether aids level changes
+ * were committed.
  */
 package com.cr.compass.maintenance.gui.tree.dialog;
 
@@ -47,6 +51,15 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
+		boolean closing = e.getActionCommand ().equals ("OKAY")
+				|| e.getActionCommand ().equals ("CANCEL");
+		
+		// An event that is neither a close command nor a menu item has no effect below.
+		if (closing)
+			this.traceEvent ("closing on", e);
+		else if (!(e.getSource() instanceof RiskMenuItem))
+			this.traceEvent ("ignoring", e);
+		
 		if (e.getActionCommand ().equals ("OKAY"))
 			this.setVisible(false);
 			
@@ -56,6 +69,10 @@
 		if (e.getSource() instanceof RiskMenuItem)
 		{
 			RiskMenuItem mi = (RiskMenuItem)e.getSource ();
+			
+			// Logged before the switch, so that an action that throws or never returns still
+			// leaves a line naming the item it was started for.
+			this.traceMenuItem ("selected", mi);
 			
 			// Types 0 to 4 open a description tab, a consolidation tab, a compensation tab, an
 			// assessment tab or the aids level dialog for the node's risk type. Any other value is
@@ -81,13 +98,24 @@
 					// Changes are committed only when the aids level dialog returns true.
 					if (aldc.showDialog(tom, mi.getNavigationNode().getRiskType()))
 					{
+						this.traceMenuItem ("committing", mi);
 						tom.commit ();
+						this.traceMenuItem ("committed", mi);
 					}
+					else
+					{
+						// Only the commit is skipped, tom stays as the aids level dialog left it.
+						this.traceMenuItem ("not committed", mi);
+					}
 					break;
 				default:
-					if (JLog.isTraceInfo())
-						JLog.info(16384, "wrong type");
+					// Type and risk type help to find the menu that built the item.
+					this.traceMenuItem ("wrong type", mi);
 			}		
+
+			// Reached only when the switch ended normally. A "selected" line without this one
+			// means that the action threw or is still running.
+			this.traceMenuItem ("finished", mi);
 
 			// Any menu item hides the dialog, including one of an unknown type.
 			this.setVisible(false);
@@ -112,6 +140,78 @@
 	}
 
 	/**
+	 * writes one line to the log, marked as coming from this dialog;
+	 * callers check isTraceInfo first, so that no text is built for nothing
+	 * @param text what to log
+	 */
+	private void trace (String text)
+	{
+		JLog.info(16384, "risk navigation: " + text);
+	}
+
+	/**
+	 * logs an action event with its command and the class of its source
+	 * @param step what the dialog does with the event
+	 * @param e the event
+	 */
+	private void traceEvent (String step, ActionEvent e)
+	{
+		if (JLog.isTraceInfo())
+			this.trace (step + " command " + e.getActionCommand ()
+					+ " from " + e.getSource ().getClass ().getName ());
+	}
+
+	/**
+	 * logs one step in the handling of a menu item
+	 * @param step what is happening to the item
+	 * @param mi the menu item
+	 */
+	private void traceMenuItem (String step, RiskMenuItem mi)
+	{
+		if (JLog.isTraceInfo())
+			this.trace (step + ": " + this.getMenuTypeName (mi.getType())
+					+ " (type " + mi.getType() + "), risk type " + this.getRiskTypeText (mi));
+	}
+
+	/**
+	 * returns the item's risk type as text for the log;
+	 * copes with a missing node, because tracing must not throw where the dialog does not
+	 * @param mi the menu item
+	 * @return String
+	 */
+	private String getRiskTypeText (RiskMenuItem mi)
+	{
+		if (mi.getNavigationNode() == null)
+			return "none, item has no node";
+		
+		return String.valueOf (mi.getNavigationNode().getRiskType());
+	}
+
+	/**
+	 * returns a name for the log for the types that actionPerformed handles
+	 * @param type the type of a menu item
+	 * @return String
+	 */
+	private String getMenuTypeName (int type)
+	{
+		switch (type)
+		{
+			case 0:
+				return "description";
+			case 1:
+				return "consolidation";
+			case 2:
+				return "compensation";
+			case 3:
+				return "assessment";
+			case 4:
+				return "aids level";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
 	* returns a perfect Size
 	* @return Dimension
 	*/
@@ -129,7 +229,15 @@
 		panel = new JPanel ();
 		panel.setLayout (new BorderLayout());
 		
+		// Two lines, so that a build that throws or hangs can be told from a slow one.
+		if (JLog.isTraceInfo())
+			this.trace ("building tree");
+		
+		long start = System.currentTimeMillis ();
 		RiskNavigationTree tree = new RiskNavigationTree (tom, rns);
+		
+		if (JLog.isTraceInfo())
+			this.trace ("tree built in " + (System.currentTimeMillis () - start) + " ms");
 		
 		panel.add (new JScrollPane (tree));
 
